A drawable-mode ResourceWrapper (Resources plus an inner holder) handles only some bitmap-backed inner holders. If the inner holder yields a BitmapDrawable, including another drawable-mode wrapper, get() throws a ClassCastException although a bitmap is there. If the inner holder is not Initializable, initialize() silently does nothing, so its bitmap is never prepared before the first draw.

Both kinds should work. get() should return a fresh BitmapDrawable on the inner bitmap using the wrapper's own Resources, and initialize() should prepare that bitmap. Inner holders that initialize themselves keep doing so, and content that is not a bitmap still fails only in get().

In drawable mode the wrapper holds Resources and an inner ReferenceHolder, and its constructor takes that holder as a raw type. Nothing in the signature says what the inner holder must yield or which other interfaces it must implement. Two of the interface methods nevertheless make assumptions about it, and they are different assumptions. get() takes for granted that the content is a bare Bitmap, and initialize() takes for granted that an inner holder worth preparing is also Initializable.

The get() side fails loudly. The default branch casts the inner holder's content straight to Bitmap, and the comment there admits that anything else breaks the cast. The class itself is an easy way to get there, because a drawable-mode wrapper is a ReferenceHolder whose get() returns a BitmapDrawable. Put one inside another and the outer get() throws a ClassCastException, even though there is a perfectly good bitmap one step down.

The initialize() side fails quietly. The default branch forwards only when the inner holder is an instance of Initializable and otherwise just returns. In bitmap mode the same method calls prepareToDraw() on the bitmap, so the purpose is clear: get the bitmap ready ahead of the first frame that draws it. With a plain inner holder that never happens, and the cost probably lands in the first draw. No exception marks the omission, so it would only show up as a slow first frame.

Both have one cause, which is that the drawable mode has no single notion of "the bitmap behind my inner holder". I want one small private step that fetches the inner content and, if it is a BitmapDrawable, replaces it with the bitmap that drawable holds. Everything else, null included, comes back untouched. I make it return Object rather than Bitmap on purpose, because the two callers need different treatment of foreign content: get() should still fail on it, while initialize() should still pass over it.

Take an outer wrapper with Resources r1 around an inner drawable-mode wrapper with Resources r2 around a holder of bitmap b. At present the outer get() receives new BitmapDrawable(r2, b) from the inner one, tries to cast that to Bitmap and throws. With the new lines the inner drawable is reduced to b, the cast succeeds, and the caller receives new BitmapDrawable(r1, b). The wrapper that was asked supplies the Resources, which is what a caller who passed r1 to the constructor would expect.

Now take a wrapper around a holder that yields b but does not implement Initializable. At present initialize() tests the interface, finds it missing and returns, so b is untouched. With the new lines it goes on to fetch the content, sees a Bitmap and calls b.prepareToDraw() once. If the same holder does implement Initializable, its own initialize() runs and the method returns right after it, so the bitmap is not prepared a second time by the wrapper.

For a BitmapDrawable inside, I considered handing that drawable out directly, which would be shorter. I decide against it because get() builds a new drawable on every call, and a plain inner holder may well return the same instance each time. A drawable carries mutable state such as bounds, alpha and its callback, so two views sharing one would disturb each other. The price is that settings made on the inner drawable, such as gravity or a tint, do not carry over to the new one. That seems acceptable, since that case gives an exception today, and the constructor's description should say so.

Another option is to flatten nested wrappers in the constructor by storing the innermost holder. That would cover only instances of this class and not some other holder that yields a BitmapDrawable. It would also change what the public resourceOrPool field contains, which other code may read. Rejecting unsuitable holders at construction by asking for their resource class is no better, because it turns a case that can work into an earlier failure. Resolving the content at the time of use avoids all of that.

The edge cases mostly concern null and foreign content. A holder that yields null gives a BitmapDrawable around a null bitmap today, since casting null succeeds, and that remains so. A BitmapDrawable without a bitmap reduces to null and ends up the same way. In initialize() the instanceof Bitmap test covers both, so nothing is called on null. Content of some unrelated class still passes quietly through initialize() and still fails the cast in get(), so the point of failure does not move.

One new effect deserves attention: initialize() now calls get() on an inner holder that is not Initializable, where it did not before. Holders are probably plain accessors there, but an implementation that does real work in get() would do it earlier, and that is worth checking. As for known callers, DrawableBitmapTransformation builds a wrapper from Resources and a transformed holder, and ResourceDecoderAdapter casts a wrapper's get() to Drawable. Both are served by the same constructor signature and the same BitmapDrawable result.

Tests should pin down the nested case first: the outer get() returns a BitmapDrawable whose getBitmap() is b, and two calls return two distinct drawables. A stub holder without Initializable should show prepareToDraw() reaching its bitmap, both when it yields b and when it yields a drawable around b. A stub that does implement Initializable should see its own initialize() called once and its get() not called during initialization. Finally, a stub yielding a string should leave initialize() silent and make get() throw ClassCastException, and a stub yielding null should pass through both.

@@ -1,8 +1,9 @@
 /*
  * Holder with two modes chosen by its constructor: type 0 owns a Bitmap and the BitmapPool it
  * returns to, while type 1 pairs Resources with another holder and hands out BitmapDrawables.
- * Every interface method switches on type and reads resource and resourceOrPool in the way that
- * mode defines.
+ * The holder inside type 1 may yield either a Bitmap or a BitmapDrawable, and it need not be
+ * Initializable itself. Every interface method switches on type and reads resource and
+ * resourceOrPool in the way that mode defines.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         return new ResourceWrapper(bitmap, bitmapPool);
     }
 
+    /**
+     * Fetches what the given holder yields and reduces a BitmapDrawable to the bitmap it holds.
+     * Anything else, null included, comes back as it is, so that each caller decides how to treat
+     * content that is not a bitmap.
+     */
+    private static Object unwrapContent(ReferenceHolder referenceHolder) {
+        Object content = referenceHolder.get();
+        if (content instanceof BitmapDrawable) {
+            return ((BitmapDrawable) content).getBitmap();
+        }
+        return content;
+    }
+
     @Override
     public final void initialize() {
         switch (this.type) {
@@ -40,11 +54,17 @@
                 ((Bitmap) this.resource).prepareToDraw();
                 return;
             default:
+                // An inner holder that can initialize itself does so in its own way. For any other
+                // holder the bitmap is prepared here, ahead of its first draw.
                 ReferenceHolder referenceHolder = (ReferenceHolder) this.resourceOrPool;
-                // Initialization is passed on only when the inner holder also supports it.
                 if (referenceHolder instanceof Initializable) {
                     ((Initializable) referenceHolder).initialize();
                     return;
+                }
+                // Content that is not a bitmap is passed over; get() is where it fails.
+                Object content = unwrapContent(referenceHolder);
+                if (content instanceof Bitmap) {
+                    ((Bitmap) content).prepareToDraw();
                 }
                 return;
         }
@@ -88,12 +108,20 @@
             case 0:
                 return (Bitmap) this.resource;
             default:
-                // A new BitmapDrawable is built on every call around the inner holder's bitmap;
-                // the cast fails if that holder yields anything else.
-                return new BitmapDrawable((Resources) this.resource, (Bitmap) ((ReferenceHolder) this.resourceOrPool).get());
+                // A new BitmapDrawable is built on every call around the inner holder's bitmap.
+                // An inner BitmapDrawable only lends its bitmap: handing out that drawable itself
+                // could share one mutable object between callers. The cast fails if the inner
+                // holder yields anything else.
+                Bitmap bitmap = (Bitmap) unwrapContent((ReferenceHolder) this.resourceOrPool);
+                return new BitmapDrawable((Resources) this.resource, bitmap);
         }
     }
 
+    /**
+     * Wraps a holder that yields a Bitmap or a BitmapDrawable, which includes another wrapper of
+     * this same mode. The drawables handed out always use the given resources; settings made on an
+     * inner BitmapDrawable, such as its gravity or tint, are not carried over to them.
+     */
     public ResourceWrapper(Resources resources, ReferenceHolder referenceHolder) {
         this.type = 1;
         UiUtilsKt.checkNotNullFromJava(resources, "Argument must not be null");
